When `func_70093_af()` returns true, the sword swing sends its line of particles south, north, east or west only. A wielder who looks steeply up or down still gets a level line, so the effect ignores where they are aiming.

A steep look upward should send the line straight up from the swing position, and a steep look downward should send it straight down, at the same distance as the level lines. Such swings should no longer produce a level line as well. Flatter looks must keep the four directions they have now, and the ray-cast effect must stay unchanged.

The line of particles is chosen by comparing `entity.func_174811_aO()` with SOUTH, NORTH, EAST and WEST in four separate ifs. The comment above them says that any other value spawns nothing. The class comment also speaks of four fixed offsets. So there is no path by which a swing can throw the line up or down, whatever the wielder is looking at.

The value compared there is probably a purely horizontal facing, since the four sides are the only results the code plans for. Adding UP and DOWN checks against that same call would therefore most likely be dead code. The vertical part of the aim has to come from somewhere else, and it has to be consulted before the horizontal facing is used.

The entity already offers what I need. `func_70676_i((float) 1)` gives the look vector, and its `field_72448_b` is the vertical component: positive above the horizon and negative below it. The vector has length 1, so that component is the sine of the look angle. I could work from a pitch angle instead, but that would bring in another member and a sign convention to get right, while the vector answers the question with one comparison on each side.

I put the decision in a small private helper, `getLineDirection`, which returns UP or DOWN for a steep look and otherwise passes on `entity.func_174811_aO()`. The alternative is to leave the four checks alone and put two vertical checks beside them. That would be wrong, because a wielder looking up while facing south would satisfy both UP and SOUTH and get two lines. With a single `Direction` compared six times, at most one branch can match. It also means the direction is read once per swing instead of once per check.

The limit needs some thought. At 0.8 the line turns vertical at about 53 degrees from the horizon, so an ordinary glance at a hill or at one's feet a few blocks ahead keeps the level line. A limit just above 0.7 would split the range evenly at 45 degrees, but it would change more swings that work today. I prefer the cautious value, held in a named constant, `VERTICAL_AIM`, so that it can be tuned in one place. Both comparisons are strict, so a component of exactly 0.8 or -0.8 still counts as level.

For the geometry I follow the south case, where `execute` moves the position 6 blocks and the particle's own relative offset is read from the moved position, giving 12 blocks in total. The upward line uses `~ ~6 ~` twice and the downward line `~ ~-6 ~` twice. The spread is `1 7 1`, which makes the cloud long along y and narrow on the other two axes. Both new commands sit behind the same check as their neighbours, `field_72995_K` false and a server present, and they use the same kind of command source at (x, y, z).

Take a swing at (0, 64, 0) by an entity facing south and looking straight up, so the vertical component is 1. Today `func_174811_aO()` gives SOUTH, and the two 6-block steps along +z centre the line at (0, 64, 12). With the helper, 1 is greater than 0.8, the direction is UP, and the centre is (0, 76, 0). The SOUTH check then fails, so nothing goes out level.

Now take the same entity looking 30 degrees above the horizon. The component is 0.5, neither comparison holds, and the helper returns SOUTH, so the line is centred at (0, 64, 12) exactly as before. Looking straight down gives -1, which selects DOWN and puts the centre at (0, 52, 0). On solid ground much of that cloud is inside blocks and probably hard to see. It is still the right result for the aim, and from a ledge or in flight it should be plainly visible.

The comments have to move along with the behaviour. The class comment must speak of six offsets and say how the direction is picked. The remark that a value other than the four sides spawns nothing would become false, so it gives way to one about the single value read. The north, east and west comments describe their own offsets and remain true. The branch for a false `func_70093_af()` has its own ray and needs nothing from this.

A test should pin down the choice of direction more than the particles. Useful cases are components of 1, -1, 0.5, and exactly 0.8 and -0.8, each with a known horizontal facing, expecting UP, DOWN and then that facing three times. Beyond that, it is worth checking that a steep swing issues exactly one line command and that each of the four level directions still issues its present one.

@@ -3,7 +3,8 @@
  * effect chosen by entity.func_70093_af(). executeProcedure first checks for entity, x, y, z and
  * world. Its commands go through the server's command manager, from a source at (x, y, z) or, in
  * the final branch, at a block found by a ray cast from the entity. When func_70093_af() returns
- * true, entity.func_174811_aO() picks one of four fixed offsets for a line of particles. When it
+ * true, getLineDirection picks one of six fixed offsets for a line of particles: up or down for a
+ * steep look, otherwise the side that entity.func_174811_aO() reports. When it
  * returns false, particles go to the non-item entity nearest the block that ray hits.
  */
 package net.mcreator.guardianmod.procedures;
@@ -34,6 +35,23 @@
 		// Holds no state and only hands the shared element to its base class, because all work
 		// happens in the static executeProcedure.
 		super(instance, 749);
+	}
+
+	// Vertical part of the look vector beyond which the line of particles goes up or down. The
+	// vector has length 1, so 0.8 is reached at about 53 degrees above or below the horizon.
+	private static final double VERTICAL_AIM = 0.8;
+
+	/**
+	 * Returns UP or DOWN when entity looks more steeply than VERTICAL_AIM allows for a level line,
+	 * and entity.func_174811_aO() otherwise.
+	 */
+	private static Direction getLineDirection(Entity entity) {
+		double lookY = entity.func_70676_i((float) 1).field_72448_b;
+		if (lookY > VERTICAL_AIM)
+			return Direction.UP;
+		if (lookY < -VERTICAL_AIM)
+			return Direction.DOWN;
+		return entity.func_174811_aO();
 	}
 
 	/**
@@ -161,12 +179,40 @@
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 									"particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 		}
-		// True sends a line of particles in the direction that entity.func_174811_aO() reports,
-		// and false aims by ray cast in the else branch.
+		// True sends a line of particles in the direction that getLineDirection reports, and
+		// false aims by ray cast in the else branch.
 		if (entity.func_70093_af()) {
-			// The four direction checks are separate ifs, so a value other than SOUTH, NORTH, EAST
-			// or WEST spawns no particles here.
-			if (entity.func_174811_aO() == Direction.SOUTH) {
+			// The six direction checks are separate ifs on one value, so at most one of them
+			// spawns particles.
+			Direction aim = getLineDirection(entity);
+			if (aim == Direction.UP) {
+				if (!world.func_201672_e().field_72995_K
+						&& world.func_201672_e().func_73046_m() != null) {
+					// The two 6 block steps along +y put the centre 12 blocks above (x, y, z), and
+					// the 1 7 1 delta stretches the spread along y.
+					world.func_201672_e().func_73046_m().func_195571_aL()
+							.func_197059_a(
+									new CommandSource(ICommandSource.field_213139_a_,
+											new Vec3d(x, y, z), Vec2f.field_189974_a,
+											(ServerWorld) world, 4, "", new StringTextComponent(""),
+											world.func_201672_e().func_73046_m(), null).func_197031_a(),
+											"/execute positioned ~ ~6 ~ run particle guardianmod:laim ~ ~6 ~ 1 7 1 0.04 7000");
+				}
+			}
+			if (aim == Direction.DOWN) {
+				if (!world.func_201672_e().field_72995_K
+						&& world.func_201672_e().func_73046_m() != null) {
+					// Mirrors the up case with -6 twice, so the centre is at y - 12.
+					world.func_201672_e().func_73046_m().func_195571_aL()
+							.func_197059_a(
+									new CommandSource(ICommandSource.field_213139_a_,
+											new Vec3d(x, y, z), Vec2f.field_189974_a,
+											(ServerWorld) world, 4, "", new StringTextComponent(""),
+											world.func_201672_e().func_73046_m(), null).func_197031_a(),
+											"/execute positioned ~ ~-6 ~ run particle guardianmod:laim ~ ~-6 ~ 1 7 1 0.04 7000");
+				}
+			}
+			if (aim == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K
 						&& world.func_201672_e().func_73046_m() != null) {
 					// execute moves the position 6 blocks along +z, and the particle's ~ ~ ~6 is
@@ -181,7 +227,7 @@
 											"/execute positioned ~ ~ ~6 run particle guardianmod:laim ~ ~ ~6 1 1 7 0.04 7000");
 				}
 			}
-			if (entity.func_174811_aO() == Direction.NORTH) {
+			if (aim == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K
 						&& world.func_201672_e().func_73046_m() != null) {
 					// Mirrors the south case: the two -6 offsets put the centre 12 blocks north,
@@ -195,7 +241,7 @@
 											"/execute positioned ~ ~ ~-6 run particle guardianmod:laim ~ ~ ~-6 1 1 7 0.04 7000");
 				}
 			}
-			if (entity.func_174811_aO() == Direction.EAST) {
+			if (aim == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K
 						&& world.func_201672_e().func_73046_m() != null) {
 					// Works along x: the centre lands 12 blocks east at x + 12, and the 7 1 1
@@ -209,7 +255,7 @@
 											"/execute positioned ~6 ~ ~ run particle guardianmod:laim ~6 ~ ~ 7 1 1 0.04 7000");
 				}
 			}
-			if (entity.func_174811_aO() == Direction.WEST) {
+			if (aim == Direction.WEST) {
 				if (!world.func_201672_e().field_72995_K
 						&& world.func_201672_e().func_73046_m() != null) {
 					// Mirrors east with -6 twice, so the centre is at x - 12 with the same
